The SMS login screen rejects phone numbers that contain spaces, for example one pasted as "138 0000 0000". The code button stays unselected, and a tap reports the number as invalid. Whitespace in the phone field should be ignored, both when judging the number and when sending it.

Right now the screen reads the raw text of `et_phone` in two places. `onPhoneTextChanged` selects `rtv_code` only when `et_phone.getText().length() == 11`. The `rtv_code` branch of `onClick` checks `phone.length() != 11` and then passes `et_phone.getText().toString()` again to `mvpPresenter.sendLoginCode`. Any space, tab or line break counts as a character. A number copied from a contact card or a message in a grouped form is valid, yet it fails the length test. If such text somehow had 11 characters including spaces, it would be sent to the server as is.

I want one small helper that returns the field text with all whitespace removed. Both the button state and the click validation should use it, and the value sent to the presenter should be that same normalised `phone` string rather than a second raw read. I prefer this to rewriting the field's text inside the text watcher. Changing the text from within a watcher re-enters the watcher and moves the cursor, and users would see their input jump. Normalising only at the point of use keeps the field as typed and the logic in one place.

Take "138 0000 0000" as an example. Today its length is 13, so the button stays deselected and a tap toasts "请输入正确的手机号". With the change it normalises to "13800000000", which is 11 characters. The button is selected, and once the agreement is checked the presenter receives "13800000000". A field of only spaces, "   ", toasts "请输入正确的手机号" today. It now normalises to an empty string and toasts "请输入手机号", which is the more accurate message. Digits-only input behaves exactly as before.

If the layout caps the field at 11 characters, a spaced number would probably still be cut off on paste, so that limit still has to be checked. The comments on the validation order and on `onPhoneTextChanged` need to say that whitespace is ignored. A test should pin down that a spaced 11-digit number selects the button and is sent without spaces, and that 10 or 12 digits, with or without spaces, still deselect it.

@@ -115,7 +115,8 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            String phone = et_phone.getText().toString();
+            // Whitespace is ignored, so a number pasted as "138 0000 0000" is read as 11 digits.
+            String phone = getInputPhone();
             // The phone is checked for empty, then for length 11, and then the agreement; only the
             // first failure is reported.
             if (TextUtils.isEmpty(phone)) {
@@ -129,7 +130,7 @@
                 showTipsPopup();
                 return;
             }
-            mvpPresenter.sendLoginCode(true, et_phone.getText().toString());
+            mvpPresenter.sendLoginCode(true, phone);
 
         } else if (v.getId() == R.id.tv_login) {//直接跳转到账号登录页面
             // Runs the back handling for this screen, then opens the password login screen.
@@ -237,11 +238,19 @@
     }
 
     /**
-     * The code button looks enabled only at exactly 11 characters: 11 selects it, while 10 or 12
-     * deselects it. Clicks are still checked in onClick whatever the state.
+     * Returns the phone field text with all whitespace removed, so grouped or pasted numbers are
+     * judged and sent by their digits only.
+     */
+    private String getInputPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The code button looks enabled only at exactly 11 characters once whitespace is dropped: 11
+     * selects it, while 10 or 12 deselects it. Clicks are still checked in onClick whatever the state.
      */
     Unit onPhoneTextChanged(Editable editable) {
-        if (et_phone.getText().length() == 11) {
+        if (getInputPhone().length() == 11) {
             rtv_code.setSelected(true);
         } else {
             rtv_code.setSelected(false);
